dateadd can only move a date by years, months, days, hours, minutes or seconds. Report authors also work in quarters, weeks and working days, and today an unsupported unit code silently returns the date unchanged, so a due date comes out wrong with no warning. Please support three more unit codes: q for quarters, w for weeks and wd for working days, where wd counts Monday to Friday, skips Saturday and Sunday, and ignores public holidays. Negative amounts must work too. The function's label and help text should list the new units. Existing codes must behave as before.

The unit code is compared against a fixed chain of strings, and each match adds the amount to one Calendar field. The codes in that chain are y, m, d, hh, mm and ss. Anything else falls through the whole chain, and the method returns calendar.getTime() untouched. The comment above the chain says so: an unknown code adds no field and the input date comes back unchanged.

That makes the gap worse than a missing convenience. Someone who tries q or w gets a plausible date rather than an error. Quarters and weeks do have workarounds, since an author can multiply by three under m or by seven under d. Working days have none within a single call, because the number of calendar days to move depends on the weekday the date falls on.

I keep the unknown-code behaviour for everything else. Turning it into an exception would be tempting, but existing reports may contain a stray code that currently does nothing, and breaking them is not what is asked. The only inputs whose result changes are the three codes that now have a meaning. A report that already passes one of them gets a shifted date instead of the original, which is the point of the request.

Weeks map directly to Calendar.WEEK_OF_YEAR, which moves by seven days per unit. Quarters have no Calendar field, so I add three months per unit through Calendar.MONTH and inherit the clamping that m already has. With 2023-11-30, an amount of 1 and q, the present chain gives 2023-11-30 back. The new branch adds three months and lands on 2024-02-29, because February has no 30th. For the multiplication I use Math.multiplyExact, so an absurdly large amount fails with an ArithmeticException instead of wrapping round to a date in the wrong direction.

For working days the obvious approach is a loop that adds one day at a time and counts only weekdays. I prefer not to do that, for two reasons. A large amount would mean a very long loop. More subtly, each intermediate add resolves to a real local time, so stepping through a Sunday on which the clock skips an hour could shift the time of day, and the later steps would carry that shift along. Working out the total number of calendar days first and adding it once avoids both.

The calculation belongs in a small private helper that takes the day of week and the amount. Every five working days are exactly seven calendar days, so number / 5 gives the whole weeks and number % 5 the rest, both carrying the sign of the amount. I renumber the day so that Monday is 0 and Sunday is 6, which makes the weekend test a simple comparison. If the rest carries the date past Friday going forward, or before Monday going backward, two more days in the same direction cover the weekend.

A start on a weekend needs a decision. Going forward I count from the Friday before, and going backward from the Monday after, so the first working day reached is the nearest one in the direction of travel. Saturday plus 1 is therefore Monday, and Saturday minus 1 is Friday. Without this step, Saturday plus 5 would land on another Saturday, when the fifth working day is really the following Friday. An amount of zero moves nothing, even on a weekend, which matches what zero does under the other units.

Take Friday 2024-03-01 with an amount of 3 and wd. Today the result is 2024-03-01. In the new arithmetic there are no whole weeks, the rest is 3, and Friday's index 4 plus 3 passes the end of the week, so the move is 3 plus 2, or 5 days, to Wednesday 2024-03-06. Going backward, Saturday 2024-03-02 with -7 starts from the Monday after: minus 7 for the whole week, plus 2 to reach Monday, minus 2 for the rest and minus 2 for the weekend, which is -9 days and gives Thursday 2024-02-22. Today that call also returns its input.

The day total is held in a long and narrowed with Math.toIntExact, because seven fifths of a large int does not fit in an int. Such amounts make no practical sense, but a loud failure is better than a wrong date and is consistent with the quarter branch.

Public holidays stay out of scope. They vary by country and year and would need a calendar source, so the help text says plainly that only Saturday and Sunday are skipped. The label and the description both list the supported units and have to grow with the chain. The label is probably display text only, so I expect rewording it to be safe. The header comment and the comment above the chain also need to follow, since the unit no longer always picks a single field directly.

Tests should pin down q across a short month, w across a year end, and wd from each day of the week with amounts of 1, -1, 5 and -5, plus zero on a Saturday. They should also check that the time of day survives a wd move, that Q and WD in capitals still leave the date alone, and that the six existing codes give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Adds a signed amount of one calendar unit to a date and returns the shifted date. execute
  * unwraps its three arguments and converts the first to a Date with Tools.objectToDate. It parses
- * the second as an int and uses the third, a case-sensitive unit code, to pick the Calendar field;
- * the other methods return fixed metadata text.
+ * the second as an int and uses the third, a case-sensitive unit code, to pick the Calendar field.
+ * Quarters are added as three months each, and working days (Monday to Friday) are turned into
+ * calendar days by weekdaysToDays; the other public methods return fixed metadata text.
  */
 package com.dradador.report.core.expression.function.date;
 
@@ -49,13 +50,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date1);
         // Codes match exactly, so "M" or "Y" match nothing; an unknown code adds no field and the
-        // input date comes back unchanged.
+        // input date comes back unchanged. "q" clamps like "m": 2023-11-30 plus 1 becomes
+        // 2024-02-29.
         if(type.contentEquals("y")) {
             calendar.add(Calendar.YEAR, number);
+        } else if(type.contentEquals("q")) {
+            calendar.add(Calendar.MONTH, Math.multiplyExact(number, 3));
         } else if(type.contentEquals("m")) {
             calendar.add(Calendar.MONTH, number);
         } else if(type.contentEquals("d")) {
             calendar.add(Calendar.DATE, number);
+        } else if(type.contentEquals("w")) {
+            calendar.add(Calendar.WEEK_OF_YEAR, number);
+        } else if(type.contentEquals("wd")) {
+            // One single add, so that no day in between can shift the time of day.
+            calendar.add(Calendar.DATE, weekdaysToDays(calendar.get(Calendar.DAY_OF_WEEK), number));
         } else if(type.contentEquals("hh")) {
             calendar.add(Calendar.HOUR_OF_DAY, number);
         } else if(type.contentEquals("mm")) {
@@ -67,6 +76,35 @@
         return new ObjectData(calendar.getTime());
     }
 
+    // Returns how many calendar days to move from a date on dayOfWeek (a Calendar constant) to pass
+    // the given number of working days. Saturday and Sunday are skipped, public holidays are not.
+    private int weekdaysToDays(int dayOfWeek, int number) {
+        // 0 is Monday, 4 is Friday, 5 is Saturday and 6 is Sunday.
+        int day = (dayOfWeek + 5) % 7;
+
+        // Five working days always span seven calendar days; rest keeps the sign of number.
+        long days = number / 5 * 7L;
+        int rest = number % 5;
+
+        if (number > 0) {
+            // A start on a weekend counts from the Friday before it.
+            int start = Math.min(day, 4);
+            days += start - day + rest;
+            if (start + rest > 4) {
+                days += 2;
+            }
+        } else if (number < 0) {
+            // A start on a weekend counts from the Monday after it.
+            int start = day > 4 ? 7 : day;
+            days += start - day + rest;
+            if (start % 7 + rest < 0) {
+                days -= 2;
+            }
+        }
+
+        return Math.toIntExact(days);
+    }
+
     @Override
     public String name() {
         return "dateadd";
@@ -74,7 +112,7 @@
 
     @Override
     public String label() {
-        return "对指定日期加年/月/日/时/分/秒";
+        return "对指定日期加年/季度/月/周/日/工作日/时/分/秒";
     }
 
     @Override
@@ -89,9 +127,12 @@
 
     @Override
     public String desc() {
-        return "dateadd函数用于对指定日期加年/月/日/时/分/秒。<br>语法：dateadd(date,amount,unit)，date是指定的日期,amount为要加的具体值，如果为负值，则就是减去相应值，unit表示具体单位代码，具体单位代码如下：<br>y：表示加年。<br>" +
+        return "dateadd函数用于对指定日期加年/季度/月/周/日/工作日/时/分/秒。<br>语法：dateadd(date,amount,unit)，date是指定的日期,amount为要加的具体值，如果为负值，则就是减去相应值，unit表示具体单位代码，具体单位代码如下：<br>y：表示加年。<br>" +
+                "q：表示加季度。<br>" +
                 "m：表示加月。<br>" +
+                "w：表示加周。<br>" +
                 "d：表示加天。<br>" +
+                "wd：表示加工作日（周一至周五，跳过周六和周日，不考虑法定节假日）。<br>" +
                 "hh：表示加小时。<br>" +
                 "mm：表示加分钟。<br>" +
                 "ss：表示加秒。<br>";
